The checkbook order commission response gives callers only the first footer line, so a footer of several lines is silently cut short. The line counts and return code that come with the response are stored but cannot be read, so a screen cannot tell whether the commission wording it shows is complete.

Callers should be able to get the whole footer, learn separately whether all text lines and all footer lines arrived, and read the return code as sent. A missing or unreadable count must not pass for complete. Existing accessors must keep their present results.

The gap starts in getSolbelioFooterLine. It walks down to the footer list and takes get(0), so whatever follows the first entry never reaches a caller. Nothing signals the loss: a response with three footer lines and a response with one look the same from outside. Since the data is a list, more than one line is clearly a shape the response allows for.

The second gap is stated by the class itself. The comment over SolbelioModeInfo says that the line counts and return code are stored but never exposed. The response therefore carries its own statement of how many lines it holds, and the class keeps that statement to itself. This matters because the order summary step puts the text, the footer line and a newline into one label, and that is the commission wording the customer reads before ordering.

The obvious shortcut is to make getSolbelioFooterLine return the whole footer. I decide against it. The summary step already appends its own newline after that value, so a changed return would alter what is on screen today, and the singular name promises one line. An empty list also throws IndexOutOfBoundsException there now, and I do not want to shift that under a caller that may have come to depend on it. A separate accessor, getSolbelioFooterText, leaves all of this alone.

For its form I follow the text accessor: every line followed by a newline. With footer lines "Fee 5" and "Tax included", getSolbelioFooterLine gives "Fee 5" today and goes on giving it, while getSolbelioFooterText gives "Fee 5\nTax included\n". With the single line "Fee 5" the new accessor gives "Fee 5\n", which is exactly what the summary step builds now by adding the newline itself. Moving that screen over later would leave one-line footers looking the same, as long as it drops its own newline.

An empty footer list deserves a word, because the two footer accessors differ on it. The old one throws, since there is no entry at index 0. The new one never enters its loop and returns an empty string. That is the natural meaning of a whole footer with no lines in it, and I state the difference in the comment so that nobody takes it for an oversight.

For the counts, I could hand the raw strings to callers and stop there. Each screen would then have to parse them and compare them with lists it has no comfortable way to reach from the top-level object. The comparison needs only data that this class holds, so it belongs here. I add plain getters on SolbelioModeInfo, next to getURNFlag and just as bare, and build two questions on top of them: hasAllSolbelioTextLines and hasAllSolbelioFooterLines.

I keep those two apart instead of folding them into one answer. A short footer and a short main text may call for different handling, and a caller who wants both can join them with an and. A single combined result would also hide which block fell short, which is the first thing anyone looking into a bad response wants to know.

The counts are strings, so parsing has to be settled. Both questions go through one small private helper, matchesLineCount, which trims the value, parses it as an integer and compares it with the size of the list. A declared "2" against two received lines gives true, and so does "002", because integer parsing ignores leading zeros. A declared "3" against two lines gives false. So does "1" against two, since the test is equality and not a minimum: a surplus means that the count and the content disagree just as much as a shortfall does.

The awkward inputs are a null count, a blank one and something like "n/a". None of them confirms anything, so the helper answers false for all three. Answering true would claim completeness without evidence, and letting NumberFormatException escape would turn a cosmetic defect in the response into a crash on a summary screen. The cost is that false covers both a proven mismatch and an unknown count. The comment says that false means not confirmed, which is the honest reading of it.

I do not extend that tolerance to the rest of the tree. The header comment says that every accessor walks the chain without null checks and throws NullPointerException when a level is missing, and the new accessors behave the same way. If the footer block itself is absent, hasAllSolbelioFooterLines throws just as getSolbelioFooterLine does. Guarding only the new methods would give the class two policies for the same condition. The header does need a sentence, though, so that a reader does not expect a missing count to throw like a missing level.

The return code goes out as it stands, in the manner of getUrnFLAG. I am tempted by a yes-or-no success check, but nothing here says which values mean success, and a guess in a commission flow is worse than none. Callers who know the codes can compare the string themselves. The name keeps the prefix of the field, which also makes an accidental clash with something in BaseResponseData unlikely, though that is still worth a quick look.

One assumption should be checked against a real response: that SolbelioNumberOfLines counts the text block alone and not text and footer together. The separate SolbelioFooterNumberOfLines makes that the probable reading. Should it turn out otherwise, only the comparison in hasAllSolbelioTextLines has to move. Since no screen consults the check yet, a wrong reading would block no order in the meantime. I also leave the fields untouched, because they probably mirror the names in the response.

Two pieces of upkeep come with this. The comment on SolbelioModeInfo becomes false once the getters exist, so it has to say that the counts and the code are available as raw strings. The loop over footer entries in the outer class also needs an import for SolbelioFooterLine, which is nested several levels down and is not in scope there by its simple name.

A test should pin the footer first: two lines give both, each ending in a newline, an empty list gives an empty string, and getSolbelioFooterLine still gives only the first of the two. For the checks I would cover an equal count, a padded one such as " 2 ", one too high, one too low, and null, blank and non-numeric values, all but the first two giving false. A case where the text count matches and the footer count does not would show that each question reads its own pair. Last, the return code should come back character for character, leading zeros included.

@@ -2,11 +2,14 @@
  * Holds a checkbook order commission response and reads text out of its deeply nested tree. Every
  * accessor walks the same chain from CheckBookOrderCommission down to SolbelioModeInfo with no
  * null checks, and onDataLoaded does nothing. Each accessor therefore needs every level to be
- * present and throws NullPointerException when one is missing.
+ * present and throws NullPointerException when one is missing. A declared line count is only a
+ * value, not a level: when it is missing or not a number, the completeness checks answer false
+ * instead of throwing.
  */
 package com.evnovia.discount_business.data.checkBookOrder;
 
 import com.evnovia.discount_business.data.BaseResponseData;
+import com.evnovia.discount_business.data.checkBookOrder.CheckBookOrderCommissionData.CheckBookOrderCommission.CheckBookOrderCommissionInfo.SolbelioModeInfo.SolbelioFooterBlockList.SolbelioFooterLine;
 import com.evnovia.discount_business.data.checkBookOrder.CheckBookOrderCommissionData.CheckBookOrderCommission.CheckBookOrderCommissionInfo.SolbelioModeInfo.SolbelioTextBlockList.SolbelioTextLine;
 
 import java.util.ArrayList;
@@ -24,6 +27,23 @@
 	{
 		return CheckBookOrderCommission.getCheckBookOrderCommissionInfo().getSolbelioModeInfo()
 				.getSolbelioFooterBlockList().getSolbelioFooterList().get(0).getSolbelioFooterLine();
+	}
+
+	/**
+	 * Appends every footer line followed by a newline, in the same form as getSolbelioTextLine
+	 * below. An empty footer list gives "", where getSolbelioFooterLine throws.
+	 */
+	public String getSolbelioFooterText()
+	{
+		String result = "";
+		Iterator<SolbelioFooterLine> iterator = CheckBookOrderCommission.getCheckBookOrderCommissionInfo().getSolbelioModeInfo()
+				.getSolbelioFooterBlockList().getSolbelioFooterList().iterator();
+		while (iterator.hasNext())
+		{
+			result += iterator.next().getSolbelioFooterLine() + '\n';
+		}
+
+		return result;
 	}
 
 	/**
@@ -57,6 +77,60 @@
 		return CheckBookOrderCommission.getCheckBookOrderCommissionInfo().getSolbelioModeInfo().getURNFlag();
 	}
 
+	/**
+	 * Returns SolbelioReturnCode as the raw string from SolbelioModeInfo, with no parsing and no
+	 * judgement on which values mean success.
+	 */
+	public String getSolbelioReturnCode()
+	{
+		return CheckBookOrderCommission.getCheckBookOrderCommissionInfo().getSolbelioModeInfo().getSolbelioReturnCode();
+	}
+
+	/**
+	 * Tells whether the number of text lines received equals the number the response declares.
+	 * False means "not confirmed": the numbers differ, or the declared one is missing or not a
+	 * number.
+	 */
+	public boolean hasAllSolbelioTextLines()
+	{
+		return matchesLineCount(
+				CheckBookOrderCommission.getCheckBookOrderCommissionInfo().getSolbelioModeInfo().getSolbelioNumberOfLines(),
+				CheckBookOrderCommission.getCheckBookOrderCommissionInfo().getSolbelioModeInfo()
+						.getSolbelioTextBlockList().getSolbelioTextList().size());
+	}
+
+	/**
+	 * Same check as hasAllSolbelioTextLines, for the footer lines and their own declared number.
+	 */
+	public boolean hasAllSolbelioFooterLines()
+	{
+		return matchesLineCount(
+				CheckBookOrderCommission.getCheckBookOrderCommissionInfo().getSolbelioModeInfo().getSolbelioFooterNumberOfLines(),
+				CheckBookOrderCommission.getCheckBookOrderCommissionInfo().getSolbelioModeInfo()
+						.getSolbelioFooterBlockList().getSolbelioFooterList().size());
+	}
+
+	/**
+	 * Compares as numbers, so "2", "002" and " 2 " all match 2 received lines; null, blank and
+	 * non-numeric values match nothing.
+	 */
+	private static boolean matchesLineCount(String declared, int received)
+	{
+		if (declared == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			return Integer.parseInt(declared.trim()) == received;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void onDataLoaded()
 	{
@@ -82,8 +156,9 @@
 			}
 
 			/**
-			 * Besides URN and URNFlag, only the text and footer blocks are reachable through
-			 * getters; the line counts and return code are stored but never exposed.
+			 * The text and footer blocks are reachable through getters, and so are URN, URNFlag,
+			 * the declared line counts and the return code, all four kinds as the raw strings of
+			 * the response.
 			 */
 			public class SolbelioModeInfo
 			{
@@ -120,6 +195,21 @@
 				public String getURNFlag()
 				{
 					return URNFlag;
+				}
+
+				public String getSolbelioNumberOfLines()
+				{
+					return SolbelioNumberOfLines;
+				}
+
+				public String getSolbelioFooterNumberOfLines()
+				{
+					return SolbelioFooterNumberOfLines;
+				}
+
+				public String getSolbelioReturnCode()
+				{
+					return SolbelioReturnCode;
 				}
 
 				/**
